The text colours declared for CustomTitleBar in a layout are not reliably honoured. A left or right colour is ignored unless the matching text is declared too. A title colour is ignored as soon as a title image is set. Text that a screen fills in from code then shows in some other colour than the layout asks for. A colour with states, such as a pressed shade, is also flattened to a single colour. A declared colour should always take effect, states included. Where none is declared, the bar should look as it does today.

The bar reads three text colours from its attributes: index 2 for the left text, 10 for the title and 6 for the right text. Each of these reads sits inside a branch that is really about something else. The left colour is read only inside the check that `leftString` is not empty, the right colour only inside the same check on `rightTitleString`, and the title colour only in the else branch taken when there is no title image. Whether a declared colour counts therefore depends on another attribute being present or absent.

That matters because the text does not have to come from the layout. The views are reachable from outside, as the class comment says when it speaks of callers changing them further, and other code in the program already fetches parts of the bar through `getTitleBarLeft()`. A screen that declares a colour in XML and supplies the text at runtime is an ordinary use. Today such a screen silently loses its colour, and nothing at the call site hints at why.

Take a left side with no text attribute and a left colour of 0xFFFF0000. Under the present lines `leftString` is null, the whole block is skipped, and `tvLeft` keeps whatever colour the inflated layout gave it. If code later puts a label into it, the label is not red. With the new lines the text is still not set, but the colour lookup runs on its own, finds red and applies it, so the later label comes out as declared.

The title has the mirrored case. With a title image and a title colour of 0xFFFFFFFF, the present code sets the background and never reads the colour, and the comment there states as much. But the image is a background on the very TextView that holds the title, so text set on that view later is drawn over it, in the layout's colour rather than white. I want white to be in force in that case too. I keep the other half of the rule: the title text attribute is still not read when there is an image, since showing both from XML would be a different decision about what the image means.

The second fault is in how the value is fetched. All three places use `getColor`, which returns one int. When the attribute refers to a colour state list, that int is only the list's default colour, so a label declared as white with a grey pressed shade is simply white for good. The sides of this bar are things people tap, so a pressed shade is a reasonable thing to declare. `TypedArray` also offers `getColorStateList`, and `TextView.setTextColor` accepts its result, so the states can be passed through whole. For a plain colour it returns a list holding that single colour, which looks the same as today.

The defaults need the most care. Today the left text falls back to opaque black and the right text to opaque white, but only when the text is declared; with no text the view keeps its layout colour. The title falls back to black whenever there is no image, whether or not it has text. If I merely hoisted the three `getColor` calls out of their branches, every bar without a colour would suddenly get black or white forced onto views that are left alone today. So there are two separate questions: whether a colour is declared, and whether the default should stand in when it is not.

That is why I put the decision into one small private helper, `applyTextColor`, instead of repeating it three times. It takes the index, the view, a flag for whether the default applies, and the default itself. `getColorStateList` returns null for an attribute that is not defined, so one lookup answers the first question without a separate presence check. A list that is found is applied. If there is none and the flag is set, the default is used. If neither holds, the view is not touched. The flag is `hasLeftText` for the left side, `hasRightText` for the right side and `!hasTitleImage` for the title, which are exactly the conditions under which the defaults apply now.

I considered asking screens to set the colour in code along with the text. That would work, but it leaves the attribute as something that can be written in a layout and have no effect, which is the real trap. I also considered a sentinel such as -1 for a missing colour, as the resource ids in this constructor do. For colours that is a bad idea, because -1 as an int is 0xFFFFFFFF, opaque white, so a declared white would be mistaken for no colour at all. A null state list has no such clash.

On the right side the colour must not drag visibility along with it. `tvRight` is made visible only when its text is declared, and that stays so: a right colour with no text colours the view but does not show it, and the icon branch is entered under the same condition as before. The comment there says that neither view changes when both text and icon are absent. That stops being true once a lone colour is applied, so I narrow it to say that neither view's visibility changes. In this spot the colour is applied before the text is set, which makes no difference to a TextView.

The calls have to happen before the `TypedArray` is recycled, since the array cannot be used after that. All three stay inside the block that ends with `recycle()`, so the order is safe. The helper only uses the array during the call and keeps no reference to it. The state list it hands to the view is an object of its own and does not depend on the array staying alive.

Some screens may look different afterwards, and that is the point of the change. A layout that already declares a side colour without text, or a title colour next to an image, starts to show that colour once text is present. One that declares a state list starts to react to states. Whether any layout in the program carries such a leftover colour still has to be checked. The pressed state probably reaches the label when its surrounding area is tapped, because view groups normally pass it down to children that are not clickable themselves, though that is worth confirming on a device.

A test should pin down both halves. For the declared half: a left colour without text, a right colour without text and a title colour beside an image each end up as the view's current text colour, and a state list comes back from `getTextColors()` with its pressed entry intact. For the undeclared half: left text alone gives 0xFF000000, right text alone gives 0xffffffff, a title with no image and no colour gives 0xFF000000, and a side with neither text nor colour keeps the colour from the layout. One more check should confirm that a lone right colour leaves the visibility of `tvRight` as it was.

Finally, I add a sentence to the class comment about declared colours, because that is where someone using the bar from code will look first. The public fields, the accessors and the constructors keep their shape, so existing callers such as those that attach a click listener to the left area are not affected. The only new dependency is the platform's `ColorStateList`, which needs an import beside the one for `TypedArray`.

@@ -1,12 +1,15 @@
 /*
  * Title bar with a left area, a centre title and a right area. The attribute constructor inflates
  * it from title_bar_layout and styles the parts from CustomTitleBar XML attributes. The accessors
- * return the inflated views so callers can change them further. Only that constructor finds the
- * views, so with the Context-only constructor every view field stays null.
+ * return the inflated views so callers can change them further. A text colour declared in XML is
+ * applied even when the text itself is not declared there, so text that a caller sets later shows
+ * in that colour. Only that constructor finds the views, so with the Context-only constructor
+ * every view field stays null.
  */
 package cn.eltenix.adapp.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -91,28 +94,31 @@
         titleBarLeft.setVisibility(INVISIBLE);
       }
       String leftString = ta.getString(1);
-      if (!TextUtils.isEmpty(leftString)) {
+      boolean hasLeftText = !TextUtils.isEmpty(leftString);
+      if (hasLeftText) {
         tvLeft.setText(leftString);
-        int leftColor = ta.getColor(2, 0xFF000000);
-        tvLeft.setTextColor(leftColor);
       }
+      // Outside the text check, because the text may also be set from code later.
+      applyTextColor(ta, 2, tvLeft, hasLeftText, 0xFF000000);
       int resource = ta.getResourceId(0, -1);
       if(resource!=-1){
         ivLeft.setBackgroundResource(resource);
       }
       int titleResource = ta.getResourceId(11, -1);
-      // A title image replaces text styling: when it is set, the title text and colour attributes
-      // are not read.
-      if (titleResource != -1) {
+      boolean hasTitleImage = titleResource != -1;
+      // A title image replaces the declared title: when it is set, the title text attribute is
+      // not read.
+      if (hasTitleImage) {
         titleBarTitle.setBackgroundResource(titleResource);
       } else {
         String titleString = ta.getString(9);
         if (!TextUtils.isEmpty(titleString)) {
           titleBarTitle.setText(titleString);
         }
-        int color = ta.getColor(10, 0xFF000000);
-        titleBarTitle.setTextColor(color);
       }
+      // The image is only a background, so text set from code is drawn over it and still needs the
+      // declared colour. The default colour is left out in that case.
+      applyTextColor(ta, 10, titleBarTitle, !hasTitleImage, 0xFF000000);
       boolean showRight = ta.getBoolean(7, true);
       if (showRight) {
         titleBarRight.setVisibility(VISIBLE);
@@ -120,14 +126,15 @@
         titleBarRight.setVisibility(INVISIBLE);
       }
 
+      String rightTitleString = ta.getString(5);
+      boolean hasRightText = !TextUtils.isEmpty(rightTitleString);
+      // Right text defaults to opaque white, while left and title text default to opaque black.
+      // A colour without text is applied too, but does not make the text view visible.
+      applyTextColor(ta, 6, tvRight, hasRightText, 0xffffffff);
       // Right-side text wins over the icon. The icon is applied only when no text is given, and
-      // neither view changes when both are absent.
-      String rightTitleString = ta.getString(5);
-      if (!TextUtils.isEmpty(rightTitleString)) {
+      // neither view's visibility changes when both are absent.
+      if (hasRightText) {
         tvRight.setText(rightTitleString);
-        // Right text defaults to opaque white, while left and title text default to opaque black.
-        int color = ta.getColor(6, 0xffffffff);
-        tvRight.setTextColor(color);
         tvRight.setVisibility(VISIBLE);
       } else {
         int rightResource = ta.getResourceId(4, -1);
@@ -140,4 +147,20 @@
       ta.recycle();
     }
   }
+
+  /**
+   * Colours the text of one part of the bar. A declared colour always applies, and a colour state
+   * list keeps its states. When no colour is declared, defaultColor applies only if useDefault is
+   * true; otherwise the view keeps the colour it got from the layout.
+   */
+  private static void applyTextColor(TypedArray ta, int index, TextView view, boolean useDefault,
+      int defaultColor) {
+    // Null means the attribute was not given; a plain colour comes back as a one-colour list.
+    ColorStateList declaredColor = ta.getColorStateList(index);
+    if (declaredColor != null) {
+      view.setTextColor(declaredColor);
+    } else if (useDefault) {
+      view.setTextColor(defaultColor);
+    }
+  }
 }
